Dragging the left page closed feels unreliable. Any sideways movement, even a pixel more horizontal than vertical, takes the gesture away from the page's own content. Once a drag is taken, moving the finger back toward the start makes the page stop following. Dragging past the far edge reports a negative progress. A quick flick toward the closing side does not close the page unless the finger has already travelled far. RTL detection also depends on which constructor builds the view. The drag should follow the finger both ways within sane bounds, ignore jitter, and treat a flick as a close.

The container turns horizontal drags into progress values on client. In onScroll it takes rawX as the start x minus the current x. When that points toward the closing side, which is positive in LTR and negative in RTL, it does two things. It reports 1 - |rawX| / getWidth() if the gesture is already claimed. It claims the gesture when the total horizontal distance beats the vertical one. Once claimed, onInterceptTouchEvent steals the rest of the gesture, and onTouchEvent calls client.endMove() on up or cancel. The client sets client and touchable right after inflation and uses touchable to gate touches. None of that contract has to change.

The first weakness is the claim test. GestureDetector starts calling onScroll once the finger has left its own slop circle, and that circle is measured on both axes together. So a diagonal wobble whose horizontal part is only slightly bigger than its vertical part is enough to steal the gesture from a vertically scrolling list inside the page. Suppose the slop were 16 px. A move of 15 px across and 10 px down lies about 18 px from the start, so onScroll fires, and 15 > 10 claims it today. I want the horizontal distance on its own to exceed the scaled touch slop from ViewConfiguration before a claim happens. With that rule, the same move stays with the children. I read the slop once in the constructor and keep it in a final field.

The second weakness is what happens after a claim. The update sits inside the direction check. If the user drags left 300 px on a 1080 px LTR view and then returns to 100 px right of the start, rawX is -100 and nothing is reported. The page stays wherever it last was, so it no longer follows the finger. The formula also has no clamp. A drag of 1300 px gives 1 - 1300/1080, which is about -0.204. A zero width divides by zero. So once the gesture is claimed, I report progress on every scroll event, whatever the direction, through one helper. That helper measures distance toward the closing side, clamps it to between 0 and the width, and returns 1 for a zero width. With it, the 270 px example in the existing comment still gives 0.75, the 1300 px drag gives 0, and dragging back past the start gives 1.0.

I thought about reporting progress on the claiming event as well, so the page would not trail the finger by one event. I am not doing that. The claim usually happens inside onInterceptTouchEvent. The next event is then intercepted and turned into a cancel for the child, and ViewGroup does not hand that event to this view's onTouchEvent. If that next event is the release, endMove never runs. Today this is harmless, because nothing has moved yet. If the claiming event moved the page, it could be left half-open. So the rule stays: the first qualifying event only sets the flag, and the existing comment about this stays true.

The direction test now appears in two places. Besides the claim test, the fling check below needs it. So I pull the rtl comparison into a small private helper that takes the same start-minus-current sign. For the fling check I pass -velocityX, because a finger moving left has negative velocity and positive rawX. The helpers are private methods on the container. The anonymous listener calls them unqualified, and since SimpleOnGestureListener has no methods with those names, the calls resolve to the outer class.

For flings, the listener gains onFling. GestureDetector only calls it on ACTION_UP, and only when one of the two velocities exceeds its scaled minimum fling velocity. I require three things: the gesture is claimed, the velocity points toward the closing side, and |velocityX| > |velocityY|. The last condition together with the detector's own check already means the horizontal speed is above the minimum. A second threshold field would only repeat that work. A fling only sets a boolean. I do not act in onFling itself, because the release is handled in one place.

In onTouchEvent, the detector processes the event before the up/cancel branch, so onFling has already run by the time that branch is reached. If the flag is set there, I report progress 0 and then call endMove as before. A quick 60 px flick to the left currently leaves progress near 1 - 60/1080 ≈ 0.944, and endMove probably settles that open. With the change, progress 0 is reported first, so endMove should settle the page closed. That depends on endMove deciding from the last reported progress, which is probably how it works but still has to be checked. A cancel never produces a fling, so a cancelled gesture still goes straight to endMove.

Why not pass velocity to the client? The client's API is fixed for this work. Its only entry points are updateMove and endMove, and reporting a fully closed position is the one signal that fits it. This way nothing outside the container has to change.

The fling flag has to be per gesture. dispatchTouchEvent already resets touchConsumed on ACTION_DOWN, so I reset the flag in the same place. I also clear it in the release branch right after use. That way a gesture that ends without a new down, for example with a cancel, cannot carry it into the next one.

rtl is assigned only in the two-argument constructor today. The comment there admits that a direct call to the three-argument constructor leaves it false. I move the assignment into the three-argument constructor, which both shorter constructors delegate to, and drop the comment that would become false. The final slop field must be assigned on every path, so putting it there also meets that requirement.

Some things stay the same. The alpha forwarding, the touchable gate and the cancelling of moveAnimator are not touched. onInterceptTouchEvent still returns early once the gesture is claimed. The detector is still created in the constructor with the same listener type. The one-argument and two-argument constructors keep their signatures. The public fields the client uses, client and touchable, keep their names and meaning. The new fields are public like the others, so they match the file's style. The class header gains a mention of flinging.

Edge cases to keep in mind. The view can have zero width before layout, which now reports 1. In RTL every sign flips, and both helpers handle that from rtl alone. Drags that stay on the opening side are never claimed, as before. A fling toward the opening side after a claim clears nothing and closes nothing, so endMove decides as it does today.

A test should drive the container with synthetic events on a view of known width in both directions. In LTR with width 1080 it should check the following. A 270 px left drag reports 0.75 after the claim. A drag past the far edge reports 0 rather than a negative value. Returning right of the start reports 1. A diagonal move whose horizontal part is within the slop is not intercepted. A fast short leftward release reports 0 before endMove. It should repeat these cases with rtl set, and check that a view built through the three-argument constructor in an RTL context gets rtl right.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that hosts the left page and turns drags toward the closing side into progress
- * updates on client. It passes its own alpha on to its first two children. client must be set
+ * updates on client, and a quick flick toward that side into a full close. It passes its own
+ * alpha on to its first two children. client must be set
  * before any touch; TallalixLauncherClient sets it right after inflating. touchConsumed is reset
  * at each ACTION_DOWN and, once set, sends the rest of the gesture to this view.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
     public boolean rtl;
     public boolean touchConsumed = false;
     public boolean touchable = false;
+    // Scaled touch slop; a drag must travel further than this horizontally before it is claimed.
+    public final int touchSlop;
+    // Set when a claimed drag ends in a fling toward the closing side; reset at each ACTION_DOWN.
+    public boolean flung = false;
 
     public OverlayContainer(@NonNull Context context) {
         this(context, null);
@@ -31,13 +37,12 @@
 
     public OverlayContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        // rtl is set only on this path; a direct call to the three-argument constructor leaves it
-        // false.
-        rtl = Utilities.isRtl(getResources());
     }
 
     public OverlayContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rtl = Utilities.isRtl(getResources());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -45,18 +50,34 @@
                 // finger moved left, which closes the page in LTR. For example, dragging 270 px
                 // left on a 1080 px wide view gives progress 1 - 270/1080 = 0.75.
                 float rawX = e1.getRawX() - e2.getRawX();
-                if ((rtl && Float.compare(rawX, 0.0F) < 0)
-                        || (!rtl && Float.compare(rawX, 0.0F) > 0)) {
-                    // The first qualifying event only sets the flag; progress updates begin with
-                    // the next scroll event.
-                    if (touchConsumed) {
-                        client.updateMove(1.0F - (Math.abs(rawX) / OverlayContainer.this.getWidth()));
-                    }
-                    // A gesture is claimed only when it is more horizontal than vertical, so
-                    // vertical scrolling inside the page still reaches the children.
-                    if (Math.abs(e1.getRawX() - e2.getRawX()) > Math.abs(e1.getRawY() - e2.getRawY())) {
-                        touchConsumed = true;
-                    }
+                float rawY = e1.getRawY() - e2.getRawY();
+                if (touchConsumed) {
+                    // Once claimed, the page follows the finger both ways; moving back past the
+                    // start point reports fully open and moving past the far edge fully closed.
+                    client.updateMove(progressFor(rawX));
+                    return true;
+                }
+                // A gesture is claimed only when it heads toward the closing side, has moved
+                // further than the touch slop and is more horizontal than vertical, so vertical
+                // scrolling and small jitters inside the page still reach the children. The first
+                // qualifying event only sets the flag; progress updates begin with the next scroll
+                // event.
+                if (isClosingDirection(rawX)
+                        && Math.abs(rawX) > touchSlop
+                        && Math.abs(rawX) > Math.abs(rawY)) {
+                    touchConsumed = true;
+                }
+                return true;
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // GestureDetector reports a fling only above its minimum velocity. A claimed drag
+                // released while moving mostly horizontally toward the closing side closes the
+                // page however short it was; velocityX is negated to match the sign of rawX.
+                if (touchConsumed && isClosingDirection(-velocityX)
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flung = true;
                 }
                 return true;
             }
@@ -67,6 +88,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touchConsumed = false;
+            flung = false;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -112,9 +134,32 @@
         }
         gestureDetector.onTouchEvent(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On release or cancel, the client decides whether the page settles open or closed.
+            // A fling toward the closing side first reports a fully closed page, so the client
+            // settles it closed however short the drag was. Otherwise, on release or cancel, the
+            // client decides whether the page settles open or closed.
+            if (flung) {
+                client.updateMove(0.0F);
+            }
+            flung = false;
             client.endMove();
         }
         return super.onTouchEvent(motionEvent) || touchable;
     }
+
+    // True when rawX, the start position minus the current one, points toward the closing side:
+    // left in LTR, right in RTL.
+    private boolean isClosingDirection(float rawX) {
+        return rtl ? Float.compare(rawX, 0.0F) < 0 : Float.compare(rawX, 0.0F) > 0;
+    }
+
+    // Progress for a drag of rawX: 1 while the finger is at or behind its start point, falling
+    // linearly to 0 once it has travelled the full width toward the closing side.
+    private float progressFor(float rawX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1.0F;
+        }
+        float closing = rtl ? -rawX : rawX;
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, closing / width));
+    }
 }
